After a sensor has been deleted from its edit screen, the screen still offers to delete it, so the user can open the delete dialog again for a sensor that is already gone. If the view is built again later, the removed notice is also lost. Once deletion succeeds, the screen should stop offering it and keep showing the removed state for as long as that screen exists.

The edit screen does not remember that its sensor has been deleted. `showRemovedState` swaps the content for a `SensorRemovedPartView`, but that is purely visual. `canDelete` returns true unconditionally, `dispatchDelete` always calls `showDeleteDialog`, and the title bar's `onDeleteClick` only checks that the fragment and its `dialogView` exist and that the Admin policy passes. None of them can tell a live sensor from a removed one. `onViewCreated` has the same gap: it always ends in `loadSensorParts`, so a view built after the deletion starts from a fresh lookup and the notice is gone.

I want one boolean on the fragment, `sensorRemoved`, set as the first statement of `showRemovedState`. That method is what a successful delete leads to, so a failed delete leaves the flag alone. `canDelete` returns its negation, and both ways of opening the dialog ask `canDelete`. A parent probably uses that method to decide whether to offer a delete button, but it may ask only once and keep the answer, so `dispatchDelete` has to check for itself as well. The Admin check in `onDeleteClick` stays exactly where it is, with the new condition next to it.

The alternative would be to ask the sensor provider whether the id still exists and treat a miss as removed. I do not trust that here. The provider may still hold the sensor shortly after the delete, or may not have loaded its list yet, and in the second case the screen would announce a removal that never happened. A flag set by our own successful delete says only what we know. It lives with the fragment instance and is not written to saved state, which matches the wanted scope. `XTModuleRegistrar` gets its screens through `newInstance`, so a newly opened screen starts with the flag false and behaves as it does today.

Take a sensor that has just been deleted. Today `canDelete()` gives true and a title bar click by an admin opens the dialog again; with the flag set, `canDelete()` gives false and neither path opens it. If the view is then rebuilt on the same fragment, today `loadSensorParts` runs, while afterwards `showRemovedState` runs and adds the notice again. For a sensor that was never deleted, `canDelete()` is still true and `loadSensorParts` is still called.

`showRemovedState` dereferences `contentLayout` straight away, so `onViewCreated` takes that branch only when the layout was found and otherwise falls back to `loadSensorParts`. Several comments need to follow, including the overview at the top and the one saying the removed state is shown only after a delete. A test should pin down that `canDelete` turns false after a successful delete and stays true after a failed one, that both delete entry points then leave the dialog closed, and that a recreated view shows the removed notice.

@@ -7,7 +7,8 @@
  * dialog, whose purpose decides what runs once a save succeeds. The fields pendingAction,
  * pendingActionArgument and goBackPending carry that follow-up across the asynchronous save until
  * onSave consumes them. Deletion runs as a background task that sends a delete request over XMPP
- * or HTTP, then swaps the content for a removed-state view.
+ * or HTTP, then swaps the content for a removed-state view, which any later view of the same
+ * fragment starts with instead of the sensor's parts.
  */
 package de.quadato.lupusec.fragments.xt.sensoredit;
 
@@ -163,18 +164,30 @@
         return super.onBackKeyPressed();
     }
 
+    /**
+     * Set once the sensor was deleted from this screen; it outlives the view, so a recreated view
+     * shows the removed state again.
+     */
+    private boolean sensorRemoved;
+
+    /**
+     * A sensor can be deleted only once, so this turns false after a successful delete.
+     */
     @Override
     public boolean canDelete() {
-        return true;
+        return !sensorRemoved;
     }
 
     /**
      * This path opens the delete dialog without the Admin policy check the title bar button makes;
-     * the background task still checks the policy before sending anything.
+     * the background task still checks the policy before sending anything. It does nothing once the
+     * sensor is removed.
      */
     @Override
     public void dispatchDelete() {
-        showDeleteDialog();
+        if (canDelete()) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -377,9 +390,13 @@
 
         busyLayout = (BusyLayout) findViewById(R.id.bulMain);
 
-        // Parts are built only after all views are looked up, since loadSensorParts uses
-        // contentLayout and busyLayout.
-        loadSensorParts();
+        // Parts are built only after all views are looked up, since both paths use contentLayout
+        // and busyLayout. A sensor already deleted from this screen gets its removed state back.
+        if (sensorRemoved && contentLayout != null) {
+            showRemovedState();
+        } else {
+            loadSensorParts();
+        }
     }
 
     // endregion
@@ -388,8 +405,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void showRemovedState() {
-        // Called after a successful delete: it replaces all parts with a notice view and a new
-        // groups part, which is registered with the current manager.
+        // Called after a successful delete and for each view created after it: it replaces all
+        // parts with a notice view and a new groups part, which is registered with the current
+        // manager.
+        sensorRemoved = true;
         contentLayout.removeAllViews();
 
         SensorRemovedPartView sensorRemovedPartView = new SensorRemovedPartView(getContext());
@@ -633,13 +652,15 @@
         }
 
         /**
-         * Delete from the title bar opens the dialog only for users passing the Admin policy check
-         * and, unlike dispatchDelete, does not hide keyboards first.
+         * Delete from the title bar opens the dialog only while the sensor is not yet removed and
+         * for users passing the Admin policy check and, unlike dispatchDelete, does not hide
+         * keyboards first.
          */
         @Override
         public void onDeleteClick(@NonNull View view, @Nullable SensorEditFragment reference) {
             if (reference != null &&
                     reference.dialogView != null &&
+                    reference.canDelete() &&
                     PolicyManager.CheckPolicy(XTPolicy.Admin)) {
                 reference.dialogView.showDeleteDialog();
             }
